When a user returns to the history list from a row they clicked, the enter transition is held back until that row reports that its image is ready. If the history comes back empty, the row is gone, or its image never finishes loading, nothing ever releases the transition and the screen can stay stuck.

The transition should always start: at once when the history has no rows, and otherwise after at most half a second. A row that is ready sooner should still release it immediately, as it does today.

On view creation the fragment checks `adapter.expectsTransition`, and if a selection is pending it calls `postponeEnterTransition()`. From then on, the lambda passed to `HistoryAdapter` is the only thing here that calls `startPostponedEnterTransition()`. Its comment says when it runs: once the previously clicked row has finished loading its image, or straight away if that row has no image. Both cases assume that the row exists and gets bound. The postponement has no limit, so a row that never reports leaves the transition waiting for good.

The clearest failure is an empty history. Suppose a selection is pending and the first emission has zero rows. The present collector submits the empty list and sets `isVisible` to true on the empty view, but no row is bound, so the callback does not run. The transition stays postponed, and the empty view that was just made visible probably cannot be seen. With the new code the same emission submits the list, shows the empty view and then ends the wait, so the transition starts during that emission.

A history that has rows can fail in the same way. The selected entry may be missing from the new list while others remain, or its image load may never complete. From this fragment I cannot tell a missing row from a slow one, because all I get from the adapter is a pending flag and a callback. I could ask the adapter to look the selection up in the list, but that widens its job and still leaves the stalled image unsolved. An upper limit on the wait covers both cases without the fragment knowing which one it is in.

I set that limit to 500 milliseconds, counted from the moment the transition is postponed. I considered starting the count only when the first history arrives, so that slow data would not use up the time meant for the image. What the user notices is the total delay, though, and a flow that emits nothing would then have no limit at all. One count from view creation handles that case too. The value is a judgement: it leaves room for a cached or quick image and is short enough not to look like a hang.

`Fragment` also has an overload of `postponeEnterTransition` that takes a duration, and it would be shorter. I prefer a coroutine in `viewLifecycleOwner.lifecycleScope`, because the collector already runs in that scope and the countdown then belongs to the view. Keeping its `Job` in `transitionWait` also gives the fragment a simple answer to whether a wait is in progress. The row's callback, an empty history and the expired limit can then all go through `endTransitionWait()`.

That function has to tolerate being called more than once. It returns if `transitionWait` is null; otherwise it clears the reference, cancels the job and starts the transition. When the limit itself expires, the function cancels the coroutine it is running in. That is safe, because nothing after the `cancel()` call suspends, so `startPostponedEnterTransition()` still runs. Everything here should happen on the main thread, assuming that the adapter reports from there as image callbacks normally do, so the reference needs no locking.

Two timings show the effect on ordinary rows. If the selected image is ready 120 milliseconds after the wait begins, the transition starts at 120 milliseconds both before and after the change, because the callback arrives well inside the limit. If the image takes three seconds, the present code holds the transition for all three. The new code starts it at 500 milliseconds, and the late callback finds `transitionWait` null and does nothing. In that slow case the shared element may animate without its final image, which I accept in exchange for a screen that appears.

The view can also be destroyed while the wait is still running. The scope would cancel the coroutine anyway, but the fragment and its adapter outlive the view, so a stale `Job` would make it look as if a wait were still open. `onDestroyView` therefore cancels it and clears the reference. If the adapter still holds its selection when the next view is created, which is probable after an expired limit, a new wait begins with the same limit.

Callers are not affected. The profile screen creates `HistoryFragment()` without arguments, and the constructor stays that way. `adapter` remains a public property, and the new members are private. One assumption still has to be checked: that `observeHistory()` does not emit an empty placeholder before the real data, since that would now end the wait early. The collector already shows the empty view for any empty emission, so it treats such a history as real today.

Tests should cover each way the wait can end. With a pending selection, an empty history should start the transition without any time passing. A list that lacks the selected row should start it once 500 milliseconds have passed and not before. A row that reports early should start it at once, and the later expiry should have no further effect. A last case should destroy the view during the wait and confirm that a late callback does nothing.

@@ -2,9 +2,10 @@
  * Hosts the history list, wiring HistoryAdapter to a HistoryViewModel flow and to postponed
  * shared-element transitions. The adapter is a fragment property, so its pending selection
  * outlives the view. On view creation that selection is restored from saved state, and if one is
- * pending the enter transition is postponed until the adapter's callback calls
- * startPostponedEnterTransition. Each emitted history replaces the adapter's list and toggles the
- * empty view.
+ * pending the enter transition is postponed until the adapter's callback reports that the selected
+ * row is ready. The wait also ends when a history without rows arrives or when a time limit
+ * expires, so a missing or slow row cannot hold the transition back for good. Each emitted history
+ * replaces the adapter's list and toggles the empty view.
  */
 package com.melvobex.connect.profile.history
 
@@ -22,18 +23,28 @@
 import com.melvobex.connect.app.ViewModelFactory
 import com.melvobex.connect.ui.BaseFragment
 import com.melvobex.connect.ui.NeutralAboutStatusBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 class HistoryFragment : BaseFragment(R.layout.profile_history), NeutralAboutStatusBar {
 
     private lateinit var viewModel: HistoryViewModel
     /**
      * Called once the previously clicked row has finished loading its image, or straight away if
-     * that row has no image.
+     * that row has no image. A row that is missing from the list never gets here, which is why the
+     * wait for it is limited.
      */
     val adapter = HistoryAdapter {
-        startPostponedEnterTransition()
+        endTransitionWait()
     }
+
+    /**
+     * Counts down the longest wait for the previously clicked row. Non-null only while the enter
+     * transition is postponed.
+     */
+    private var transitionWait: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +66,7 @@
         // Must run before the list is attached and filled, so that the transition waits for the
         // selected row.
         if (adapter.expectsTransition) {
-            postponeEnterTransition()
+            beginTransitionWait()
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
             adapter = this@HistoryFragment.adapter
@@ -73,6 +84,10 @@
             viewModel.observeHistory().collect { history ->
                 adapter.submitList(history.history)
                 requireView().findViewById<TextView>(R.id.emptyView).isVisible = history.history.isEmpty()
+                if (history.history.isEmpty()) {
+                    // There is no row left that could report back.
+                    endTransitionWait()
+                }
             }
         }
     }
@@ -81,6 +96,9 @@
         // Detaches the adapter before the view goes away, because the adapter lives on as a
         // fragment property.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        // A row that reports back after this point must not find a wait that belonged to this view.
+        transitionWait?.cancel()
+        transitionWait = null
         super.onDestroyView()
     }
 
@@ -88,4 +106,32 @@
         adapter.saveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Postpones the enter transition for the previously clicked row, but for no longer than
+     * [MAX_TRANSITION_WAIT_MILLIS].
+     */
+    private fun beginTransitionWait() {
+        postponeEnterTransition()
+        transitionWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(MAX_TRANSITION_WAIT_MILLIS)
+            endTransitionWait()
+        }
+    }
+
+    /**
+     * Starts the postponed enter transition. Only the first call of each wait has an effect, so a
+     * row that reports back after the limit is ignored.
+     */
+    private fun endTransitionWait() {
+        val wait = transitionWait ?: return
+        transitionWait = null
+        wait.cancel()
+        startPostponedEnterTransition()
+    }
+
+    private companion object {
+        // Leaves time for a cached or quick image without looking like a hang.
+        const val MAX_TRANSITION_WAIT_MILLIS = 500L
+    }
 }
